The orientation lookup closes its cursor in two separate places: once inside the branch that found a stored rotation, just before returning, and once more at the end for every other outcome. A comment exists only to explain why the second close does not run twice. The album-path helper also builds its result through a variable that starts as null and is assigned in each branch. Both helpers should read as a single plain flow. Every returned value and log message must stay as it is, and the cursor must be closed exactly once on every path.

Today `getPhotoOrientationFromMediaStore` nests all of its cursor handling inside `if (cursor != null)`. The release of that cursor is split across two places. When a row is found and its orientation is not -1, the code logs the value, calls `cursor.close()` and returns from inside the innermost `if`. Every other path with a non-null cursor falls through to a second `cursor.close()` at the bottom of the block. A comment sits there only to assure the reader that the early return has already closed the cursor. The null-cursor case lives in a trailing `else` far below the `query` call that produces it.

The awkwardness comes from mixing "return as soon as the value is known" with manual resource cleanup. Each exit has to remember to close, and the comment is there to cover that. There is a second weakness: if `getColumnIndex` or `getInt` throws, neither close runs and the cursor leaks.

I want one place that releases the cursor. I'll deal with the null cursor up front: log the existing message and return `rotation`, which is still -1 at that point. The remaining work then goes inside a `try` with a `finally` that calls `cursor.close()`. The inner early return becomes redundant, because once rotation is not -1 the method would return that same value anyway. Only the debug log stays in that branch. The "image could not be found" `else` stays as it is. The `if`/`else` keeps its current indentation, since the body moves from the `cursor != null` block into the `try` at the same depth. The outer closing brace then closes the `try`, and a `finally` follows it.

I did think about keeping the early return and simply guarding it with the `finally`. But then the method would have two returns for the same value and an empty-looking fall-through, so it would be no simpler. I also thought about try-with-resources, but `Cursor` only becomes `AutoCloseable` on later API levels. This file still branches on `FROYO`, so that option does not fit its minimum platform. `try`/`finally` matches the style the file already has.

Take an example where the matching row has orientation 90. Today the method logs "Rotation: [90]", closes inside the branch and returns 90. Afterwards it logs the same line, leaves the `if`, the `finally` closes the cursor, and it returns 90. If the row stores -1, both versions skip the log, close once and return -1. If no row matches, both log "DBG - The image could not be found at MediaStore." and return -1 after one close. With a null cursor, both log "DBG - Could not find the picture on MediaStore." and return -1. The header comment about when -1 is returned stays accurate. The one difference a caller could see is that an exception from reading the column now leaves the cursor closed. The exception itself still propagates.

`getDirectoryAlbum` has the same shape on a smaller scale. It declares `directoryAlbum = null`, assigns it in both arms of the `FROYO` check and returns it at the end. I'll return directly from the API 8 branch and fall through to the pre-8 construction. That removes the null-initialized local, and it becomes obvious that the method never returns null. For album name "Pics" on API 8 or later, the result is still `new File(<public Pictures dir>, "Pics")`. On older releases it is still `new File(<storage root> + "/dcim/" + "Pics")`. I'll shorten the branch comment so it describes the two returns and nothing more.

Nothing outside the file depends on these internals. `setUpPhotoFile` and `galleryAddPic`, which callers use, are not touched. Their names, signatures and results stay the same. `getAlbumDir` probably still carries a null check on the result of `getDirectoryAlbum`. It is harmless, and I leave that method alone here.

For a test, I would mock a `ContentResolver` whose `query` returns a mocked `Cursor`. I would then check that `close()` is called exactly once in each of three cases: stored orientation 90 (returns 90), stored orientation -1 (returns -1), and `moveToFirst` returning false (returns -1). A null cursor should give -1. A fourth case should make `getInt` throw and assert that `close()` was still called.

@@ -37,20 +37,15 @@
         
     private static File getDirectoryAlbum(String albumName) 
     {
-    	File directoryAlbum = null;
     	// From API 8 on, the album goes under the public Pictures directory; older releases build
     	// the path by hand as the storage root plus "/dcim/" plus the album name.
     	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
     	{
-    		directoryAlbum = new File(Environment.getExternalStoragePublicDirectory(
+    		return new File(Environment.getExternalStoragePublicDirectory(
             	Environment.DIRECTORY_PICTURES), albumName);
     	}
-    	else
-    	{
-			directoryAlbum = new File(Environment.getExternalStorageDirectory() + CAMERA_DIR + albumName);
-		}
     	
-    	return directoryAlbum;
+    	return new File(Environment.getExternalStorageDirectory() + CAMERA_DIR + albumName);
     }
 
     /**
@@ -102,7 +97,13 @@
         Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                 MediaStore.Images.Media.DATA + " LIKE ?", new String[] { imagePath }, null);
         
-        if (cursor != null)
+        if (cursor == null)
+        {
+            Log.e(TAG, "DBG - Could not find the picture on MediaStore.");
+            return rotation;
+        }
+        
+        try
         {
             if (cursor.moveToFirst())
             {
@@ -116,9 +117,6 @@
                     VLog.d(TAG, "The rotation value is already stored at MediaStore DB."
                                             + " Rotation: [" + rotation + "]");
                     
-                    cursor.close();
-                    
-                    return rotation;
                 }                
             }
             else
@@ -126,12 +124,11 @@
                 Log.e(TAG, "DBG - The image could not be found at MediaStore.");
             }
             
-            // This covers every path except the early return, which closes the cursor itself.
+        }
+        finally
+        {
+            // Runs on every path out of the block above, so the cursor is closed exactly once.
             cursor.close();
-        }
-        else
-        {
-            Log.e(TAG, "DBG - Could not find the picture on MediaStore.");
         }
         
         return rotation;
